The list always shows the counts and record times written into the adapter, so an open screen can never show a new photo count or a newer record time. Callers need a way to change one row's count and time and have the list redraw.

Today the adapter holds four parallel arrays. `msg` gives the labels, `num` the counts, `jilu` the time texts and `img` the images. `getView` copies the entry at `position` from each array into the row's views. `num` and `jilu` are private and nothing ever writes to them. Row 1 ("收藏") therefore always shows "2" with an empty time, and row 2 always shows "34" with "2015-11-3 15:30", whatever has happened since. The only way to refresh a value would be to build a new adapter.

I want one public method that takes a row position, a new count and a new time text. It writes these into `num` and `jilu` and then calls `notifyDataSetChanged()` so the ListView asks for its rows again. `getView` already overwrites every field on new and recycled rows, so it needs no change. Replacing whole arrays through a setter would be more flexible, but it could break the rule that every array is at least as long as `msg`. Editing one row at a time keeps the row count fixed and the arrays aligned. Labels and images stay fixed because nothing needs to change them yet.

Edge cases: a position below 0 or at or above `msg.length` is ignored, so it cannot throw out of the arrays. A null argument leaves that field as it is, so a caller can update only the count or only the time. An empty string is stored as given, which keeps the blank time that row 1 has today. The header comment calls the list fixed and says the data is held in the adapter. It needs a sentence saying that counts and times can now change at runtime. A test should check that the updated row shows the new values, that the other rows do not change, and that out-of-range positions are ignored.

Example: `updateRow(1, "5", "2015-11-4 09:00")` makes row 1 show "5" and "2015-11-4 09:00", where it now shows "2" and an empty time. `updateRow(2, "35", null)` changes row 2's count to "35" and keeps "2015-11-3 15:30". `updateRow(3, "1", "x")` does nothing, because `msg.length` is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row list built from parallel arrays held in the adapter: each row gets a
  * label, a count, a time text and an image, all taken from the same index of msg, num, jilu and
- * img.
+ * img. The labels and images stay fixed; a row's count and time text can be replaced at runtime
+ * through updateRow, which redraws the list.
  */
 package com.teltelix.sportdv.adapter;
 
@@ -55,6 +56,23 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the count and time text shown for one row and refreshes the list. Positions outside
+	 * the rows are ignored; a null value leaves that field as it is.
+	 */
+	public void updateRow(int position, String count, String time) {
+		if (position < 0 || position >= msg.length) {
+			return;
+		}
+		if (count != null) {
+			num[position] = count;
+		}
+		if (time != null) {
+			jilu[position] = time;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
